Keep track of an open M-Pesa push until it is really answered. Today the payment screen forgets the push when the system recreates it: status checks stop, back works again, and the rider can pay a second time for the same ride. A late failure reply to an earlier push also ends the wait for a newer one, and repeated replies show the same failure twice. An accepted push should survive recreation, and only its own failure should end its wait. A paid reply must still always count. No dialog should open on a screen that is already closing or gone.

The whole screen hangs on one field, checkoutRequestId. Its comment says that it is non-null only while a push waits for an answer, and that it turns on the status checks and blocks the back button. So whatever makes this field wrong makes the screen wrong. I see two ways in which that happens: the field can be lost while the push is still open, and it can be cleared by a reply that has nothing to do with the open push.

The first case is recreation. The field is a plain property that starts as null, and the only place that gives it a value is the branch for an accepted push, which stores the CheckoutRequestID from the reply. The end of onCreate starts the ticker without looking at savedInstanceState for an earlier id. When Android destroys and rebuilds the activity, after a rotation or after the process is killed in the background, the new instance therefore knows nothing of the push.

That matters here more than on most screens, because the rider is expected to look away from it. The prompt appears on the phone, and the rider may well open another app to check a balance before answering. With id "ws_CO_1" stored, a recreation under the present lines leaves checkoutRequestId null and recancel not hidden by any pending push, and every ten-second tick does nothing. If the rider then confirms the prompt, the money is taken, but this screen never asks about it and never returns RESULT_OK.

With the new lines, onSaveInstanceState writes "ws_CO_1" into the bundle, and onCreate reads it back and passes it to startWaiting. That sets checkoutRequestId to "ws_CO_1", hides recancel and shows layoutHubtelPaymentProcess, which is exactly the state that an accepted push produces. I restore before the ticker is started, so that even the very first tick of the new instance already finds the id, whenever that tick comes.

The second case is overlapping checks. A new check can start every ten seconds, and a reply can easily take longer than that on a weak connection, so several checks for the same id may be under way at once. The present failure branch sets checkoutRequestId to null, restores the views and shows ResultDesc for every such reply. It never asks which push the reply is about, although the callback knows the id that it was sent for.

Take two checks for "ws_CO_1" that both come back with ResultCode "1032" and some text in ResultDesc. The first one clears the id and shows the dialog, which is right. Suppose the rider taps pay again and the new push is stored as "ws_CO_2" before the second reply arrives. Under the present lines, that second reply sets checkoutRequestId to null and shows the old failure once more, while the prompt for "ws_CO_2" is still open on the phone. The rider can then leave or pay a third time.

Under the new lines the failure branch calls onPaymentFailed with the id that the check was sent for. The first reply compares "ws_CO_1" with "ws_CO_1", stops waiting and shows the reason. The second compares "ws_CO_1" with "ws_CO_2" and returns, so the wait for the newer push goes on. If the rider has not retried yet, the field is null, the ids differ as well, and the same failure is not shown twice.

I considered dropping every reply whose id is no longer the current one, paid replies included, since one check at the top of the callback would look tidier. That would be a mistake. If an earlier push turns out to be paid after all, the money has been taken, and the caller has to learn about it. The paid branch therefore stays as it is: it sets RESULT_OK with the full reply and finishes, whichever push the reply belongs to. Only failures are matched against the open push.

Another option is a flag that allows only one status check at a time. It would prevent duplicate replies, but one slow check would then hold up the detection of a payment, and the flag would itself have to be reset on every path. Comparing ids needs no extra state. Moving the id into a ViewModel would handle rotation, but it would not by itself survive the death of the process, whereas the instance state covers both and fits a single string.

The field and the two views must always change together, and now three places need that: the accepted push, the restored screen and the failure. I therefore put the two directions into startWaiting and stopWaiting, and the field's comment says to go through them. The views are set in the same way as before, so an accepted push and a matching failure look the same to the rider as they do today.

Recreation also means that a callback can outlive its activity instance. showMessage builds an AlertDialog on this and shows it without a check, and showing a dialog on a destroyed activity normally throws a BadTokenException. Whether WebService drops callbacks for a destroyed activity still has to be checked, so I do not rely on it. A return in showMessage when isFinishing or isDestroyed holds covers rejected pushes and failed payments alike. No failed payment is lost by it after recreation, because the new instance keeps asking by itself and reports the failure there.

One gap remains, and I leave it on purpose. If the screen is recreated after the pay tap but before the push reply arrives, there is no id to save yet, and the reply goes to the old instance. Closing that gap would need the request to live outside the activity, which is a larger change. Saving slightly stale state is harmless, on the other hand: if a failure arrives after the state was written and the process then dies, the restored screen asks again and probably gets the same failure, which it then shows.

For callers nothing changes in the contract. BasePaymentGatewayActivity starts this activity with an ordinary intent, and PayJobsTest builds it through Robolectric; neither has to pass anything new. Tests should pin down three things. A screen recreated with a pending id should hide recancel and keep checking that id. A failure for an earlier id should leave the newer wait untouched and show no dialog, while two failures for the same id should show one. A paid reply for an earlier id should still finish with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Takes a phone number, asks the backend to send an M-Pesa prompt for payAmount to it, and waits
  * for the rider to confirm on the phone. A ticker started in onCreate calls checkPaymentStatus
- * every 10 seconds, but each tick does nothing until requestPayment has stored a checkout request
- * id. A paid result finishes with the full status reply. A failed one clears the id, which lets
- * the rider retry or leave.
+ * every 10 seconds, but each tick does nothing until a checkout request id is held. requestPayment
+ * stores that id, and a recreated screen takes it back from its saved state. A paid result
+ * finishes with the full status reply. A failed one clears the id, which lets the rider retry or
+ * leave, unless it belongs to an earlier push than the one that is open now.
  */
 package com.fenlaza.toncab.modules.paymentModule.mpesaModule
 
@@ -36,7 +37,10 @@
     private var payAmount = 0L
     /**
      * Non-null only while a push waits for an answer. It turns on the status checks and blocks the
-     * back button.
+     * back button. The push stays open on the phone when the system recreates this screen, so the
+     * id is kept in the saved state.
+     *
+     * Change it only through [startWaiting] and [stopWaiting], which keep the views in step.
      */
     private var checkoutRequestId: String? = null
 
@@ -72,6 +76,9 @@
                 requestPayment(binding.ccp.selectedCountryCode + phone.trimStart('0'))
             }
         }
+        // A push that was open when the screen was recreated still waits for the rider, so the wait
+        // goes on here. This comes before the ticker, so that its first tick already finds the id.
+        savedInstanceState?.getString(STATE_CHECKOUT_REQUEST_ID)?.let { startWaiting(it) }
         // launchIn(lifecycleScope) ties the ticker to the activity, so checks stop when the
         // activity is destroyed.
         UtilsKt.tickerFlow(10.seconds).onEach { checkPaymentStatus() }.launchIn(lifecycleScope)
@@ -89,9 +96,7 @@
             val response = runCatching { JSONObject(result.toString()).getJSONObject("response") }.getOrNull()
             // ResponseCode "0" means the push reached the phone; the rider confirms there.
             if (response?.optString("ResponseCode") == "0") {
-                checkoutRequestId = response.optString("CheckoutRequestID")
-                binding.recancel.visibility = View.GONE
-                binding.layoutHubtelPaymentProcess.visibility = View.VISIBLE
+                startWaiting(response.optString("CheckoutRequestID"))
             } else {
                 // If the response object is missing, the raw reply text is shown. If it is present
                 // but has no errorMessage, the dialog shows an empty message.
@@ -114,19 +119,54 @@
                     setResult(RESULT_OK, Intent().putExtra("response", result.toString()))
                     finish()
                 }
-                else -> {
-                    // Clearing the id stops later checks and re-enables back, and the form is
-                    // shown again for a new attempt.
-                    checkoutRequestId = null
-                    binding.recancel.visibility = View.VISIBLE
-                    binding.layoutHubtelPaymentProcess.visibility = View.GONE
-                    showMessage(response?.optString("ResultDesc").orEmpty())
-                }
+                // A paid reply counts for any push, but a failure only for the one it belongs to.
+                else -> onPaymentFailed(requestId, response?.optString("ResultDesc").orEmpty())
             }
         }
     }
 
+    /**
+     * Ends the wait for the push [requestId] and tells the rider the [reason]. Does nothing when
+     * that push is no longer the open one.
+     */
+    private fun onPaymentFailed(requestId: String, reason: String) {
+        // A reply can take longer than the time between two ticks. Several replies may therefore
+        // report the same failure, and some may arrive after the rider has sent a new push.
+        if (requestId != checkoutRequestId) return
+        stopWaiting()
+        showMessage(reason)
+    }
+
+    /**
+     * Holds [requestId] as the open push and shows that its answer is awaited. This turns on the
+     * status checks and blocks back.
+     */
+    private fun startWaiting(requestId: String) {
+        checkoutRequestId = requestId
+        binding.recancel.visibility = View.GONE
+        binding.layoutHubtelPaymentProcess.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the open push. This stops later checks and re-enables back, and the form is shown
+     * again for a new attempt.
+     */
+    private fun stopWaiting() {
+        checkoutRequestId = null
+        binding.recancel.visibility = View.VISIBLE
+        binding.layoutHubtelPaymentProcess.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open push nothing is stored, and a recreated screen starts with the form.
+        checkoutRequestId?.let { outState.putString(STATE_CHECKOUT_REQUEST_ID, it) }
+    }
+
     private fun showMessage(message: String) {
+        // A reply can arrive after the rider has left or the screen was recreated. A dialog can no
+        // longer be shown on this instance then.
+        if (isFinishing || isDestroyed) return
         AlertDialog.Builder(this).setTitle(Localizer.getLocalizerString("k_r35_s1_payment_failed")).setMessage(message)
             .setPositiveButton(Localizer.getLocalizerString("k_r8_s8_ok")) { dialog, _ -> dialog.dismiss() }.show()
     }
@@ -140,6 +180,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the open push. It is absent when no push waits for an answer.
+         */
+        private const val STATE_CHECKOUT_REQUEST_ID = "checkoutRequestId"
+
         var MPESA_PAYMENT_REQUEST = "https://api.ride-backend.example/api/v1/push/mpesa-payment.php"
         var MPESA_PAYMENT_STATUS = "https://api.ride-backend.example/api/v1/push/mpesa-payment-status.php"
     }
